When a service is missing, its getter quietly returns null. Registering a null service or overwriting an existing one also leaves no trace. The messages the class builds for these cases are never logged. Lookup misses, skipped registrations and replacements should show up in logcat so wiring mistakes are easy to find.

Both `getService` and `registerService` build a `message` string ("getService: " or "registerService: " plus the class name) and then drop it. The registry is keyed by exact class. So the common mistake of registering an implementation under its own class instead of its interface gives a silent null from the static getter. Code that dereferences the result then fails far from the cause. For example, a dialog calls `getTokenProvider().isEnabled()` directly. `registerService` has the same problem. A null service is skipped without a word, and a second registration under the same key overwrites the first one unseen.

I will put the existing `message` strings to use rather than invent new wording. I will log with `android.util.Log` under the "hfm3" tag that `setApplication` already uses. I won't log every successful lookup, because the static getters are probably called often from UI code. Only a miss gets a warning. That warning lists the keys currently in `mServices`, so a key registered under the wrong class is obvious at a glance. In `registerService` I will use the return value of `mServices.put`. It shows without a second lookup whether an earlier entry was replaced. A replacement by a different object logs a warning. A first registration, or re-registering the same instance, logs at debug level. A null service logs a warning saying it was ignored.

Return values and map contents stay exactly as they are. `getService` still returns null for a null key before any logging. It still returns the stored object cast to T. A null service is still not stored, so the existing comment stays accurate. `getLoginService` will now log a warning as well as calling `LogUtil.showMessage` on a miss. That is intended. A test should pin down that `getService` returns null for an unregistered class and that a null registration does not erase an earlier one.

Example: only `AdServiceImpl.class` is registered, and someone calls `getService(AdService.class)`. Today that returns null with no output. With the change it still returns null, and it logs "getService: sdk.service.AdService not registered, registered keys: [class …AdServiceImpl]". Another example: `registerService(LoginService.class, null)`. Today it does nothing. With the change it still stores nothing and logs "registerService: sdk.service.LoginService ignored, service is null".

@@ -104,8 +104,12 @@
         getFlags();
         String message = "getService: " + clazz.getName();
         // Lookup is by exact key, so an implementation stored under its own class is not found by
-        // its interface.
-        return (T) mServices.get(clazz);
+        // its interface. A miss is logged with the registered keys to make such mismatches visible.
+        Object service = mServices.get(clazz);
+        if (service == null) {
+            Log.w("hfm3", message + " not registered, registered keys: " + mServices.keySet());
+        }
+        return (T) service;
     }
 
     public void setAdConfig(AdConfig adConfig) {
@@ -153,7 +157,15 @@
         // A null service is skipped, so it cannot erase a registration; a non-null one replaces
         // the entry for that key.
         if (service != null) {
-            mServices.put(clazz, service);
+            Object previous = mServices.put(clazz, service);
+            if (previous != null && previous != service) {
+                Log.w("hfm3", message + " replaces " + previous.getClass().getName()
+                        + " with " + service.getClass().getName());
+            } else {
+                Log.d("hfm3", message + " -> " + service.getClass().getName());
+            }
+        } else {
+            Log.w("hfm3", message + " ignored, service is null");
         }
     }
     public static double measureDelay(float ratioB, boolean isAllowed, float ratioC) {
